The card stack is laid out in the wrong box. Cards are centred on the full RecyclerView width, so uneven left and right padding pushes the top card off-centre or into the padding. Cards whose item layout has margins also come out smaller than they were measured, losing the margins on each side. Cards should sit centred between the paddings at their measured size, with their margins around them.

In `onLayoutChildren` each card is measured with `measureChildWithMargins`, which already subtracts the RecyclerView's padding and the child's margins from the space it offers. The placement then ignores both. The horizontal position is `(getWidth() - width) / 2`, so it centres on the whole view and not on the content area. The bounds handed to `layoutDecoratedWithMargins` are built from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, and neither includes margins. That method treats its bounds as including the margins and insets the child by them. So a card with margins is laid out narrower and shorter than it was measured, by exactly its left+right and top+bottom margins.

Take a 1080 px RecyclerView with paddingLeft 96 and paddingRight 0, and a match_parent card. It measures 984 wide. Today left is (1080 - 984) / 2 = 48, which puts the card's left edge inside the 96 px padding. With the fix, the content area starts at 96 and is 984 wide, so left is 96 + 0 = 96 and the card fills exactly the content area.

Now take a 900 px card with 16 px horizontal margins on a view with no padding. Today left is 90 and right is 990. Inside those bounds the child is laid out from 106 to 974, which is 868 px, not the 900 it measured to. With the fix the outer width is 932 and left is (1080 - 932) / 2 = 74. The child is laid out from 90 to 990, 900 wide and centred. With symmetric padding of 48 on each side and no margins, both versions give left = 90, so ordinary layouts do not move.

I work out the content origin and width once, before the loop, because padding does not change per card. Inside the loop I add the child's `RecyclerView.LayoutParams` margins to the decorated measured size before centring. That one outer size then serves both the centring and the bounds passed to `layoutDecoratedWithMargins`, so the two cannot disagree. I could instead keep the inner size and offset by the margins by hand. That would repeat work `layoutDecoratedWithMargins` already does and invite double counting. The cast to `RecyclerView.LayoutParams` is safe because the RecyclerView ensures its children carry that type, and `generateDefaultLayoutParams` returns it here. No new import is needed.

`top` stays at `getPaddingTop()`. The top margin was already applied by `layoutDecoratedWithMargins`, so only the card's bottom edge, which the margins used to cut off, changes vertically. The translation, scale, rotation and the stacking order are untouched, and `mTransYGap`, `MAX_SHOW_COUNT` and `SCALE_GAP` keep their values for the swipe callback. The class comment says the top card is centred horizontally, so I state that the centring is between the paddings. A test should lay out one item with asymmetric padding and with margins, then check the child's left, right and bottom against the content area and the measured size. It should also confirm that symmetric padding without margins gives the same position as before.

@@ -10,7 +10,8 @@
 
 /**
  * Lays the last items of the adapter out as a stack of cards: the last item is the top card,
- * centred horizontally; up to MAX_SHOW_COUNT - 1 cards show below it, each one a step smaller and
+ * centred horizontally between the paddings; up to MAX_SHOW_COUNT - 1 cards show below it, each one
+ * a step smaller and
  * lower. SwipeCardCallBack swipes the top card away.
  */
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
@@ -39,14 +40,20 @@
             return;
         }
         int first = Math.max(0, itemCount - MAX_SHOW_COUNT);
+        // Cards are centred in the area between the paddings, the same area they were measured in.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Lower cards first, so the top card is added last and drawn above the others.
         for (int position = first; position < itemCount; position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
+            // layoutDecoratedWithMargins() takes bounds that include the margins and insets the
+            // child by them, so the margins belong to the size here.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+            int left = contentLeft + (contentWidth - width) / 2;
             int top = getPaddingTop();
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
